In CommentBaseTask, post mixes two jobs. While the request is being built, it also decides whether the call is signed and computes the timestamp and signature, inside a nested block in the middle of the builder chain. Please separate the signing rules from the sending of the request so that each can be read on its own. Signed and unsigned requests must keep sending the same parameters.

Today post adds the caller's params to the request and then opens an also block that has little to do with building a request. That block takes a timestamp, calls getSignList, checks whether the list is empty, computes the signature and calls addParam three times. To learn what a signed comment request contains, I have to read through a builder chain, a lambda and an if. The signing fields are really just more parameters, yet they reach the request by a different route from the rest.

I want the signing step to be a function from params to a map of extra parameters, which I call signatureParams. It returns an empty map when getSignList returns no fields, and otherwise a map with timestamp, sign and featureValues. Then post passes params + signatureParams(params) to the addParams call it already makes. I considered moving the block into a helper that receives the request and calls addParam on it, but that would only relocate the mixing, and the helper would still depend on the request type. I leave the lifecycle also block in the chain, because its job is to call bind methods on the request itself.

Take params of scene = 1 and content = "hi". If getSignList returns an empty list, the present code calls addParams with those two entries and skips the if. With the new code signatureParams gives an empty map, so the sum holds the same two entries. If getSignList returns one or more fields at a clock value of 1700000000000, the present code adds timestamp = "1700000000000", the result of FeedUtils.signParams as sign, and featureValues = "99". The new code puts the same three entries after scene and content in the combined map, so five parameters go out in both cases.

Some details need care. The timestamp passed to getSignList must be the one that is sent, so both uses stay in signatureParams with the comment that explains why. The plus operator builds a new map, so the caller's map is not modified. If params already contains a key such as sign, the right-hand map wins, which matches the present order of adding the signing fields last, assuming addParam overwrites an existing key. I also rely on addParams treating a string value as addParam does. That is probably so, since both fill the same request, but it should be checked in the HTTP library.

CommentPublishTask overrides getSignList and CommentLikeTask calls post with its own map, so the signatures of both functions stay as they are and the new helper is private. A test should use one subclass that returns an empty list and one that returns a non-empty list. The first should send exactly its own params. The second should send those plus the three signing fields, with the sent timestamp equal to the value getSignList received.

@@ -60,19 +60,7 @@
             .getInstance()
             .post("browser_article", path)
             .setVerbose(true)
-            .addParams(params)
-            .also {
-                // One timestamp serves both the signed list and the "timestamp" parameter, so the
-                // server sees the same value the signature covers.
-                val timestamp = System.currentTimeMillis().toString()
-                val sign = getSignList(params, timestamp)
-                if (sign.isNotEmpty()) {
-                    val signStr = FeedUtils.signParams(sign)
-                    it.addParam("timestamp", timestamp)
-                    it.addParam("sign", signStr)
-                    it.addParam("featureValues", "99")
-                }
-            }
+            .addParams(params + signatureParams(params))
             .also {
                 // FragmentActivity is tested before Activity because it is an Activity subclass.
                 // Any other tag, including null, sends the request unbound.
@@ -86,6 +74,24 @@
             .send<Any>(callback)
     }
 
+    /**
+     * The extra parameters of a signed request, or an empty map when getSignList returns no fields.
+     */
+    private fun signatureParams(params: Map<String, Any?>): Map<String, Any?> {
+        // One timestamp serves both the signed list and the "timestamp" parameter, so the
+        // server sees the same value the signature covers.
+        val timestamp = System.currentTimeMillis().toString()
+        val sign = getSignList(params, timestamp)
+        if (sign.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            "timestamp" to timestamp,
+            "sign" to FeedUtils.signParams(sign),
+            "featureValues" to "99"
+        )
+    }
+
     companion object {
         const val HI_BOARD_APP = 4
     }
